Every texture is loaded with a Linear minification filter and mipmaps always generated. Linear never samples those mipmaps, so they cost memory and load time for nothing, and the game cannot choose a mipmapped filter instead. Let callers choose the filter and mipmap generation, keeping today's defaults.

Load builds one TextureParameter that all the texture descriptors share. It hard-codes minFilter to Texture.TextureFilter.Linear, magFilter to Linear and genMipMaps to true. A plain Linear min filter never reads the mipmap chain. Every texture therefore pays for mipmaps it never uses, and a caller who wants smoother downscaling from MipMapLinearLinear has no way to ask for it. The loader calls Load() with no arguments, so that entry point and its behaviour have to stay exactly as they are.

I want a parameterised Load(Texture.TextureFilter minFilter, boolean genMipMaps) that does the real work, plus a no-argument Load() that delegates with Linear and true. That keeps today's result for the loader. I could add static fields holding the chosen filter and flag instead. The class comment warns against that, though: the loader queues the value of every declared static field as an AssetDescriptor, so an extra static field would break it. Method parameters avoid that problem. getDeclaredFields does not see methods, so the overload is safe too.

One combination needs care. A mipmap min filter without generated mipmaps would sample textures that have no mip levels. So genMipMaps is set to the caller's flag or minFilter.isMipMap(), which turns generation on whenever the filter needs it. magFilter stays Linear, because mipmaps never matter for magnification. The shared parameter object and the shader and sound descriptors are unchanged. A null minFilter fails with a NullPointerException when genMipMaps is false, which suits a call like this. A test should check that Load() still produces minFilter Linear with genMipMaps true. It should also check that an explicit false flag is overridden when the filter is a mipmap filter.

Here are some examples. Today Load() gives STAR a parameter with minFilter Linear and genMipMaps true, and the new Load() gives exactly that. Load(MipMapLinearLinear, false) gives minFilter MipMapLinearLinear with genMipMaps true, because isMipMap() is true. Load(Linear, false) gives minFilter Linear with genMipMaps false, so the texture has no unused mip chain. The method's doc comment must describe the new parameters, and the no-argument overload gets its own comment stating its defaults.

@@ -40,16 +40,17 @@
     public static AssetDescriptor<ShaderProgram> SHADER_WATER;
 
     /**
-     * Each call replaces every field with a new descriptor object.
+     * Each call replaces every field with a new descriptor object. Textures are minified with the
+     * given filter; mipmaps are generated when genMipMaps is true or when minFilter needs them.
      */
-    public static void Load() {
+    public static void Load(Texture.TextureFilter minFilter, boolean genMipMaps) {
         // Texture parameters
         TextureLoader.TextureParameter textureParam = new TextureLoader.TextureParameter();
         // This single parameter object is shared by all eight texture descriptors below, so a
         // change here applies to each of them.
-        textureParam.minFilter = Texture.TextureFilter.Linear;
+        textureParam.minFilter = minFilter;
         textureParam.magFilter = Texture.TextureFilter.Linear;
-        textureParam.genMipMaps = true;
+        textureParam.genMipMaps = genMipMaps || minFilter.isMipMap();
 
         // Textures
         STAR = new AssetDescriptor<Texture>("star.png", Texture.class, textureParam);
@@ -89,5 +90,13 @@
 
     }
 
+    /**
+     * Loads with a Linear min filter and generated mipmaps. Each call replaces every field with a
+     * new descriptor object.
+     */
+    public static void Load() {
+        Load(Texture.TextureFilter.Linear, true);
+    }
+
 
 }
